A return line can be saved with a quantity of zero or less, or with a quantity that pushes the receiving's returned total above what was received. `getSaveError` checks only that an item is chosen. It then always reports no error, and it holds an empty comparison of return quantity against received quantity that does nothing.

Saving should refuse both cases and give a clear message stating the quantity entered and how much of the receiving can still be returned. Entry forms should be able to read that remaining amount and whether the current quantity fits within it, so they can flag a line before saving.

Today `getSaveError` does three things after it confirms an item is set. It adds the line to `receivingID.getReceivingreturndetailList()` if the line is not already there. It calls `receivingID.recomputeReturnQuantity()`. It then enters an `if` that compares `getReturnQuantity()` and `getReceivedQuantity()` against null and has an empty body. Whatever the numbers are, it returns `msgNoError()`, and the closing comment says so. The empty block shows the intended limit check, but the check never happens. Nothing on the line stops a negative quantity or a zero-quantity row either.

Here is a concrete case. A receiving has a received quantity of 10, and another return line already takes back 4. A new line entered with 7 passes validation today. The receiving's return quantity probably recomputes to 11 against 10 received. A line with quantity 0 or -3 passes the same way. For the zero line, the value that comes back is `msgNoError()`.

With the change, the first case gives an error. The returnable quantity is 10 minus 4, which is 6, and the message reads "Return quantity 7 exceeds the 6 still returnable on receiving " followed by the receiving number and a full stop. The zero line gives "Return quantity must be greater than zero." A line of exactly 6 still passes, with the same add-and-recompute as before.

I want the limit checked before the line joins the receiving's list, not after. If I kept the current order (add, recompute, then compare the receiving's totals), a rejected line would stay in the receiving's list. Its quantity would stay inside the receiving's return quantity even though the save failed. I would then have to remove it and recompute again. Doing that is awkward because I cannot tell whether this call or an earlier one added it, and the entry form removes lines from that list on its own. So I compute the remaining amount without touching the list at all. I take the received quantity and subtract the quantity of every other detail in `getReceivingreturndetailList()`. Only when both checks pass does the existing add-and-recompute run, unchanged.

"Every other detail" has to mean identity, not `equals`. Under `equals`, two unsaved lines with null ids on the same receiving count as equal. If I skipped entries with `equals`, a second unsaved line would skip the first one too, and the first line's quantity would leak out of the sum. So the loop compares with `!=`. The list may or may not already contain this line, depending on whether validation has run before. Excluding it by identity gives the same answer in both cases.

I do not know the exact boxed type that `getReceivedQuantity()` returns. It is compared against null, so it is an object type, probably `Double`. I call `doubleValue()` on it, which works for any `Number`, and I treat a null received quantity as "limit unknown". In that case the remaining amount comes back as null and the limit check is skipped. That matches the existing null guard in the empty block. A missing receiving also gives null, but `getSaveError` has already returned the item-required message by then.

Quantities are stored as `double`. If I compared strictly, a return of exactly the open amount could fail after subtraction has left a tiny rounding error. So I add a small tolerance of 0.000001 and accept a quantity up to the returnable amount plus that slack. I keep the positive check strict at `quantity <= 0`, because zero is the value the constructor leaves, and it is exactly the case that should be refused. When other lines already exceed what was received, the remaining amount can be negative. In the message I clamp it with `Math.max(..., 0)` so it never tells the user that minus two units are returnable.

The messages are plain strings returned from `getSaveError`, like the result of `msgValueRequired`. I only know one other helper, `msgNoError`, so I build the text myself. The receiving number comes from `getReceivingNo()`, which the return form already reads off the receiving. I format the quantities with a `DecimalFormat` of "#,##0.######", so 7.0 prints as "7" and fractional amounts keep their digits. That needs one new import from the standard library.

For forms, I expose two public read methods. `getReturnableQuantity()` returns the remaining amount as a `Double`, or null when it cannot be known. `isQuantityReturnable()` returns false for a non-positive quantity, and otherwise true when the quantity is within the remaining amount or no limit is known. The validation and the form helpers then rest on the same computation, so a line the form marks as fine cannot then fail the limit check on save. `getSaveError` keeps its own two branches, because it needs to say which rule failed.

Forms bind to this entity through `changeSupport`, so a computed flag is only useful if it also fires an event. `setQuantity` therefore reads the flag before assigning the new quantity and fires a "quantityReturnable" change right after the existing "quantity" change. Both events still fire before the receiving and header recompute, so the comment about event order needs one word changed. I also fix the comment that says a line with no id "only fires the event", since it now fires two. The recompute branch itself, including the unguarded `returnNo.recomputeAmount()`, stays as it is.

Caller behaviour mostly holds. Building a line, setting the receiving, header and price, and calling `setQuantity` all work as before. The only visible differences are the extra property event and the new save errors. The save path in the return form copies the quantity from a withdrawal return detail onto the new line. A withdrawal return that would overdraw its receiving will now be refused with the new message instead of being stored. That is the point of the change. The empty `if` goes away, because its job is now done before the list is touched. The closing comment becomes "every check passed" rather than "always returns no error", and the header comment at the top of the class has to describe the new checks and helpers.

A test should pin down several cases. First, a receiving with received quantity 10 and one other line of 4: this line at 6 returns no error, and at 7 returns the exceeds message with "7" and "6". Second, quantities 0 and -1 return the greater-than-zero message, and the receiving's list does not gain the line. Third, two unsaved lines on the same receiving, 4 and 6, against 10 received: each sees the other's quantity when computing its remaining amount. Fourth, with a null received quantity there is no limit error. Fifth, changing a quantity from 5 to 12 against a remaining amount of 10 fires "quantityReturnable" going from true to false.

@@ -2,12 +2,16 @@
  * Maps one return line: a quantity taken back against a Receiving, filed under a Receivingreturn
  * header and tied to a Withdrawalreturndetail. The database assigns the id on insert. Once the
  * line has an id, setQuantity makes the receiving recompute its return quantity and the header
- * recompute its total. getSaveError makes sure an item is set, adds the line to the receiving's
- * own list and asks the receiving to recompute.
+ * recompute its total. getSaveError makes sure an item is set, that the quantity is above zero
+ * and that it is no more than the receiving still has open for return; only then does it add the
+ * line to the receiving's own list and ask the receiving to recompute. getReturnableQuantity and
+ * isQuantityReturnable expose the same limit to entry forms, and setQuantity reports changes of
+ * the latter as the "quantityReturnable" property.
  */
 package entity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -35,6 +39,9 @@
     @NamedQuery(name = "Receivingreturndetail.findAll", query = "SELECT r FROM Receivingreturndetail r")})
 public class Receivingreturndetail extends BaseEntity implements Serializable {
    private static final long serialVersionUID = 1L;
+   // Slack allowed when comparing quantities, so rounding in the stored doubles does not reject a
+   // return of exactly the quantity still open on the receiving.
+   private static final double QUANTITY_TOLERANCE = 0.000001;
    // The id is null until the row is inserted. setQuantity, equals and hashCode all depend on
    // whether it is set.
    @Id
@@ -89,13 +96,15 @@
       return quantity;
    }
 
-   // The change event fires first, so listeners see the new quantity before the totals are
-   // recomputed.
+   // The change events fire first, so listeners see the new quantity and whether it is still
+   // returnable before the totals are recomputed.
    public void setQuantity(double quantity) {
       double oldQuantity = this.quantity;
+      boolean oldReturnable = isQuantityReturnable();
       this.quantity = quantity;
       changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
-      // A line with no id yet only fires the event. A saved line also updates the receiving and
+      changeSupport.firePropertyChange("quantityReturnable", oldReturnable, isQuantityReturnable());
+      // A line with no id yet only fires the events. A saved line also updates the receiving and
       // the header, and by then returnNo must be non-null, because it is called without a null
       // check.
       if (this.receivingReturnDetailID != null) {
@@ -182,6 +191,43 @@
       this.tempSellingPrice = tempSellingPrice;
    }
 
+   /**
+    * Returns how much of the receiving this line may still take back: the received quantity minus
+    * the quantities of every other return line filed against the same receiving. Returns null when
+    * no receiving is set or its received quantity is unknown, meaning no limit can be applied.
+    * The result can be negative when other lines already exceed the received quantity.
+    */
+   public Double getReturnableQuantity() {
+      if (receivingID == null || receivingID.getReceivedQuantity() == null) {
+         return null;
+      }
+      double returnable = receivingID.getReceivedQuantity().doubleValue();
+      for (Receivingreturndetail detail : receivingID.getReceivingreturndetailList()) {
+         // Compared by identity: under equals an unsaved line on the same receiving counts as
+         // this line and would wrongly be left out of the sum.
+         if (detail != null && detail != this) {
+            returnable -= detail.getQuantity();
+         }
+      }
+      return returnable;
+   }
+
+   /**
+    * Tells whether the current quantity may be saved: it must be above zero and, when the
+    * returnable quantity is known, no more than that amount.
+    */
+   public boolean isQuantityReturnable() {
+      if (quantity <= 0) {
+         return false;
+      }
+      Double returnable = getReturnableQuantity();
+      return returnable == null || quantity <= returnable + QUANTITY_TOLERANCE;
+   }
+
+   private static String formatQuantity(double value) {
+      return new DecimalFormat("#,##0.######").format(value);
+   }
+
    @Override
    public int hashCode() {
       int hash = 0;
@@ -224,6 +270,18 @@
       if (receivingID == null) {
          return msgValueRequired("Item");
       }
+      // A return line must take something back.
+      if (quantity <= 0) {
+         return "Return quantity must be greater than zero.";
+      }
+      // Checked before the line joins the receiving's list, so a rejected line leaves the
+      // receiving's return quantity as it was.
+      Double returnable = getReturnableQuantity();
+      if (returnable != null && quantity > returnable + QUANTITY_TOLERANCE) {
+         return "Return quantity " + formatQuantity(quantity) + " exceeds the "
+               + formatQuantity(Math.max(returnable, 0)) + " still returnable on receiving "
+               + receivingID.getReceivingNo() + ".";
+      }
       // Adds the line only when it is not already there, so repeated validation does not add
       // duplicates, and the recompute that follows includes this line. Under equals, an unsaved
       // line on the same receiving can already count as present.
@@ -232,10 +290,7 @@
       }
       receivingID.recomputeReturnQuantity();
       
-      if (receivingID.getReturnQuantity() != null && receivingID.getReceivedQuantity() != null) {
-      }
-      
-      // After the item check, this always returns no error.
+      // Every check passed.
       return msgNoError();
    }
 
